Today this character item can only be blanked as a whole: clearing one occurrence of an array item means building a filler buffer by hand in the caller. Callers should be able to reset just one element to its filler value, with the index checked like other element setters.

The present setEmpty() fetches the filler bytes, builds one element-sized buffer from them, and then calls setData for every occurrence from 0 to getOccurs(). The buffer logic is fixed inside that method. So there is no way to empty a single element. A caller that wants to reset element 2 of a table column has to copy the filler pattern itself and call setElementFromBytes or assign. That duplicates knowledge of single-byte versus two-byte fillers, which belongs to this class.

I want an index-taking overload, setEmpty(int index), next to the existing one. The buffer construction moves out into a private helper that both methods use, so the single-byte and byte-pair filler rules stay in one place. The alternative is to have setEmpty() call the new overload once per occurrence. That would rebuild the buffer for every element and add a checkIndex call per iteration, and neither is needed. Sharing the helper keeps the bulk path as it is today: one buffer, reused across occurrences. The new overload calls checkIndex first, the same way setElementFromBytes and toByteArray do, and then calls setData. setData already handles the cache and internal-data cases and fires itemChanged for that index.

Edge cases. The helper keeps the existing pair loop unchanged, so an odd byte length with a two-byte filler behaves exactly as before. I am not changing that here. getFillerBytes is already called without a throws clause in fixDataLength, so the helper needs none. A bad index probably raises VGJInvalidIndexException from checkIndex before anything is written. A test should check three things: only the targeted element changes, its neighbours keep their bytes, and an out-of-range index throws.

Take an item with occurs 3, length 4 and a single blank filler byte, holding "AAAA", "BBBB", "CCCC". Today setEmpty() turns all three into four blanks, and that stays true. The new setEmpty(1) leaves "AAAA", four blanks, "CCCC". Calling setEmpty(3) probably fails in checkIndex and nothing is written.

@@ -312,6 +312,25 @@
 	protected char getFillerChar() {
 		return BLANK_CHAR;
 	}
+	/**
+	 * Build one element-sized buffer filled with the filler bytes.
+	 */
+	private byte[] buildEmptyElement() {
+		byte[] buffer = new byte[getLengthInBytes()];
+		byte[] fillerBytes = getFillerBytes();
+		if (fillerBytes.length == 1) {
+			byte b = fillerBytes[0];
+
+			for (int i = 0; i < buffer.length; i++)
+				buffer[i] = b;
+		} else {
+			for (int i = 0; i < buffer.length; i = i + 2) {
+				buffer[i] = fillerBytes[0];
+				buffer[i + 1] = fillerBytes[1];
+			}
+		}
+		return buffer;
+	}
 	protected abstract int getUnicodeExpansionFactor();
 	public Object getValue(int index)
 		throws VGJInvalidIndexException, VGJResourceAccessException {
@@ -396,23 +415,19 @@
 	 */
 	public void setEmpty() throws VGJResourceAccessException {
 		int occurs = getOccurs();
-		byte[] buffer = new byte[getLengthInBytes()];
-		byte[] fillerBytes = getFillerBytes();
-		if (fillerBytes.length == 1) {
-			byte b = fillerBytes[0];
-
-			for (int i = 0; i < buffer.length; i++)
-				buffer[i] = b;
-		} else {
-			for (int i = 0; i < buffer.length; i = i + 2) {
-				buffer[i] = fillerBytes[0];
-				buffer[i + 1] = fillerBytes[1];
-			}
-		}
+		byte[] buffer = buildEmptyElement();
 
 		for (int i = 0; i < occurs; i++) {
 			this.setData(i, buffer);
 		}
+	}
+	/**
+	 * Set a single element of this item to empty.
+	 */
+	public void setEmpty(int index)
+		throws VGJInvalidIndexException, VGJResourceAccessException {
+		this.checkIndex(index);
+		this.setData(index, buildEmptyElement());
 	}
 	public void setFromBytes(byte[] buffer, int byteOrder)
 		throws VGJResourceAccessException {
